The test peer silently swallows two of the Messenger's callbacks. When a push cannot be written, or a message is given up on after its timeout, the peer does nothing. A test cannot tell a failed send from a slow one and can only wait for a message that never comes. I want the peer to keep both kinds of failure so tests can wait for them, take them one at a time, or check that none happened. Greetings, `received`, `readError` and the existing `next()` behaviour must stay exactly as they are.

The peer in the test support is the remote end of a connection. It is built from the project's Messenger bound to a pair of streams, and the peer itself is the Messenger's listener, so every callback the Messenger makes lands in one of its methods. Three of those callbacks are put to use today. `messageReceived` records greetings or queues messages. `requestReceived` queues the message and its reply context. `messengerReadError` sets the volatile `readError` flag. The other two, `messengerSendError` and `messageTimedOut`, have empty bodies, so whatever the Messenger reports through them is dropped on the floor.

This is a real gap for the tests that drive a peer. Suppose a push fails because the output stream throws. The only visible effect is that nothing reaches the other side, so a test sitting in the other peer's `next()` waits its full ten seconds and then fails with "No message reached the peer". That failure points at the receiver when the fault was on the sending side. Likewise, when the Messenger gives up on a message after its timeout, the peer hears about it through `messageTimedOut` and forgets it at once. A test therefore has no direct way to assert that expiry happened on the peer itself.

What I want is for the peer to treat these two callbacks the way it already treats received messages. Each should be queued, so tests can take them one at a time in the order they occurred, wait for them with a timeout, or assert that none occurred.

For send errors the callback hands over two things, the `IOException` and the `PendingMessage` that could not be written. Both are worth keeping: the exception tells what broke, and the pending message tells which push it was. A queue of bare exceptions would lose the second. I will add a small public nested holder with final `error` and `message` fields and queue instances of it in a `sendErrors` field. It follows the same pattern as `received` and `requests`: a public final `BlockingQueue` backed by `LinkedBlockingQueue`. For timeouts the callback gives only a `Message`, so a plain `BlockingQueue<Message>` named `timedOut` is enough.

I keep timed-out messages out of `received` on purpose. `next()` is documented and used as returning only what actually arrived at the peer, including requests. Mixing expired outgoing messages into it would change what existing callers get. Greetings already get a separate path for the same reason, so a separate queue is consistent with the file.

Both queues are filled from the Messenger's thread and read from the test thread. That is why `greetedBy` and `readError` are volatile. A `LinkedBlockingQueue` is already safe to share across threads, so the new fields need no volatile and no extra locking.

For taking entries I add two methods next to `next()`. `nextSendError()` waits up to ten seconds, matching `next()` and `RecordingListener.next()`. `nextTimedOut()` waits up to twelve seconds. The Messenger probably finds expired messages only on a periodic sweep; the `Answers` helper's own comment puts that sweep at five seconds and gives itself twelve for the same reason. Unlike `Answers.next()`, which returns null on timeout, both new methods fail the test with their own message when nothing comes. That matches how the peer's `next()` behaves, and a test that asks for a send error and gets none should stop right there.

The wait-then-fail shape would now appear three times inside the peer. I add one private static helper that polls a queue for a given number of seconds and calls `fail` with a given text on null, and the two new methods use it. I deliberately leave `next()`, `Answers.next()` and `RecordingListener.next()` untouched. Routing them through the helper would be tidy, but it is not what this change is for. Their timeouts and failure texts stay exactly as they are.

Two small checks round out the feature. `sendFailed()` returns whether any send error has been queued yet, so a test can pass `peer::sendFailed` to `waitFor`, just as `activity::isFinishing` is passed there elsewhere. `assertNoFailures()` fails if either queue holds anything, naming the first send error's exception or the first expired message's "text" value. The text key is what `ask` and `RecordingListener` use, so it is the most telling value to show. It peeks rather than polls, so a later `nextSendError()` still sees the entry. A message without a text key simply shows as null in the failure text, which is harmless.

Take a concrete case. A peer is built with an output stream that throws, and the test calls `peer.send("text", "hi")`. Today the Messenger calls `messengerSendError` with that exception and the pending target message, and nothing is recorded. `sendErrors` does not exist, `readError` stays false, and the only clue is the other side's ten-second wait ending in "No message reached the peer". With the change, `sendErrors` holds one entry whose `error` is that exception and whose `message` is the pending message. `peer.sendFailed()` is true, `peer.nextSendError()` returns the entry at once, and `assertNoFailures()` fails with "The peer failed to send: " followed by the exception.

A second case is a healthy pair of peers over piped streams exchanging a greeting and one message. Neither new callback fires, so both queues stay empty, `sendFailed()` is false, and `assertNoFailures()` passes. Everything that `received`, `requests`, `greetedBy` and `readError` report is the same as before, because `messageReceived`, `requestReceived` and `messengerReadError` are not touched.

On edge cases: if the Messenger reports the same pending message twice, both reports are queued, since the queue keeps every callback in order. That is the honest record. For an `ask` whose timeout passes, the `Answers` listener probably still gets its error through `messageError`, which is what current tests wait on. Whether the Messenger also calls `messageTimedOut` for the same request still has to be checked in the Messenger. Either way the new queue only adds a record and takes nothing away from `Answers`. The `ask` method's own behaviour does not change.

Existing uses all keep compiling and behaving the same. Tests construct peers with `new TestSupport.Peer(in, out)` and read `received`, `greetedBy` and `readError`, and none of those change. `Answers`, `RecordingListener`, `device`, `launchTestApp`, `waitFor` and `message` are untouched. The file's header comment describes the peer as recording greetings and read errors, and the peer's class comment mentions only the Messenger bound to the streams, so both need to mention send errors and timeouts too, or they become incomplete.

A test that pins this down would build a peer whose output stream throws on write, push one message, and assert three things: `nextSendError()` returns an entry whose `error` is the thrown exception, `sendFailed()` is true, and `assertNoFailures()` throws. A second test would run a normal exchange between two piped peers and call `assertNoFailures()` on both. That shows the new checks stay quiet when nothing goes wrong, and that `next()` still returns the sent message unchanged.

@@ -2,7 +2,9 @@
  * Plays the host's part in the network link tests: it sets the device's features and permissions,
  * launches the test app afresh, and waits for conditions while running the main looper. Peer is
  * the remote end of a connection, driving the project's Messenger over a pair of streams, queueing
- * what reaches it and recording greetings and read errors. Answers and RecordingListener turn
+ * what reaches it and recording greetings and read errors, along with the pushes it failed to send
+ * and the messages the Messenger gave up on, so tests can wait for either or check that none
+ * happened. Answers and RecordingListener turn
  * callbacks into strings on blocking queues that tests poll with a timeout, and message() builds
  * the one-key messages they send.
  */
@@ -97,7 +99,10 @@
         }
     }
 
-    /** The device on the other end: the project's Messenger bound to the connection's streams. */
+    /**
+     * The device on the other end: the project's Messenger bound to the connection's streams. Send
+     * errors and timed-out messages are kept in their own queues rather than being dropped.
+     */
     public static class Peer implements Messenger.Listener {
         /**
          * A fresh random ID per peer; greet sends it as the guid and send and ask pass it as the
@@ -115,6 +120,16 @@
          * oldest one first.
          */
         public final BlockingQueue<Messenger.RequestContext> requests = new LinkedBlockingQueue<Messenger.RequestContext>();
+        /**
+         * Each push the Messenger could not write, with its cause, in the order they are reported;
+         * filled on the Messenger's thread and polled by the test.
+         */
+        public final BlockingQueue<SendFailure> sendErrors = new LinkedBlockingQueue<SendFailure>();
+        /**
+         * Messages the Messenger gave up on once their timeout passed; kept apart from received so
+         * next() still returns only what arrived.
+         */
+        public final BlockingQueue<Message> timedOut = new LinkedBlockingQueue<Message>();
         /**
          * Volatile because these fields are written from the Messenger's callbacks while waitFor
          * reads them on the test thread.
@@ -167,6 +182,39 @@
             return msg;
         }
 
+        /** The next push that failed, waiting up to ten seconds; the test fails if none comes. */
+        public SendFailure nextSendError() throws InterruptedException {
+            return poll(sendErrors, 10, "No send error reached the peer");
+        }
+
+        /**
+         * The next message the Messenger gave up on. Expiry is found on a periodic sweep, so this
+         * waits up to twelve seconds, as Answers does, before failing the test.
+         */
+        public Message nextTimedOut() throws InterruptedException {
+            return poll(timedOut, 12, "No message timed out at the peer");
+        }
+
+        /** Whether any push has failed so far; suits waitFor. */
+        public boolean sendFailed() {
+            return !sendErrors.isEmpty();
+        }
+
+        /**
+         * Fails if any send error or timed-out message has been recorded. It only peeks, so the
+         * entries are still there for nextSendError and nextTimedOut.
+         */
+        public void assertNoFailures() {
+            SendFailure failure = sendErrors.peek();
+            if (failure != null) {
+                fail("The peer failed to send: " + failure.error);
+            }
+            Message expired = timedOut.peek();
+            if (expired != null) {
+                fail("A message timed out at the peer: " + expired.getValue("text"));
+            }
+        }
+
         @Override
         public void messageReceived(PendingMessage.Header header, Message message) {
             // A greeting with no target header only records the sender's guid, so next() never
@@ -195,10 +243,15 @@
 
         @Override
         public void messengerSendError(IOException error, PendingMessage message) {
+            // Kept with the message it concerns, so a test can tell a push that never reached the
+            // stream from one that is merely slow.
+            sendErrors.add(new SendFailure(error, message));
         }
 
         @Override
         public void messageTimedOut(Message message) {
+            // Queued apart from received, so next() is unaffected by expired messages.
+            timedOut.add(message);
         }
     }
 
@@ -226,6 +279,17 @@
 
         public boolean isEmpty() {
             return answers.isEmpty();
+        }
+    }
+
+    /** A push that the peer's Messenger could not write, with the exception it gave. */
+    public static final class SendFailure {
+        public final IOException error;
+        public final PendingMessage message;
+
+        public SendFailure(IOException error, PendingMessage message) {
+            this.error = error;
+            this.message = message;
         }
     }
 
@@ -287,4 +351,13 @@
         msg.setValue(key, value);
         return msg;
     }
+
+    /** Takes the next element, failing with the given text if none arrives within the given seconds. */
+    private static <T> T poll(BlockingQueue<T> queue, long seconds, String failure) throws InterruptedException {
+        T next = queue.poll(seconds, TimeUnit.SECONDS);
+        if (next == null) {
+            fail(failure);
+        }
+        return next;
+    }
 }
